The help and terms screen tells the user nothing about how its page is loading. On a slow connection it stays blank, as if it had hung. When the page cannot be loaded at all, the user is left on the WebView's built-in error page, with no way to try again other than leaving the screen and opening it again.

Show progress while a page loads. If the page itself fails to load, cover the built-in error with something the user can tap to load it again. A failed image or script must not trigger this. Alerts, page links and the close link must work as before.

This screen is a WebView with a title bar above it, and everything it offers comes over the network. The sign-up screen opens it with a plain Intent for the terms, and the user list opens it with type 2. In both cases the user has asked to read something, so an empty or broken page defeats the whole purpose of the screen.

The cause lies in the two clients. The WebViewClient in initData is concerned with shouldOverrideUrlLoading, and SilentChromeClient with onJsAlert. Neither listens for a page starting, finishing, failing or making progress, so the activity never learns the state of the load. The frameLayout contains the WebView and nothing else, so there is also nowhere to show that state.

I need two views and a small amount of state. A thin horizontal ProgressBar goes over the top edge of the page, and a full-size view that reloads on tap covers the page after a failure. Both belong in the frameLayout that already holds the WebView. As overlays they do not push the page down and up again, which a bar in the verticalLayout would do each time it appeared.

Child order matters in that frame. The reload view comes after the WebView and has a white background, so it hides the built-in error page completely. The progress line comes last, so it remains visible above the reload view while a retry is running. FrameLayout places children at the top by default, so the line needs only a width and a height.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. Before API 23 the platform calls it only when the main resource is unavailable. From API 23 on, the default implementation of the newer callback forwards to it only for the main frame. One override therefore covers every platform level, and a missing image or script never hides a readable page. Overriding the newer callback would need an isForMainFrame check and would still leave older devices without any handling. The deprecated signature also matches the style of the String version of shouldOverrideUrlLoading that is already there.

A page that fails normally produces onPageStarted, then onReceivedError, then onPageFinished. The last call looks the same as the one after a good load, so onPageFinished alone cannot decide whether to uncover the page. That is why I keep a pageFailed flag. It is cleared when a page starts, set when it fails, and read when it finishes. The reload view disappears only if the load ended with the flag still false.

Take the sign-up case with no network. Under the present lines, loadUrl fails, the WebView draws its own error page, and nothing in the activity reacts. Under the new lines, the progress line is visible from the moment the views are built, with its value at 10. onPageStarted sets pageFailed to false, onReceivedError sets it to true, hides the line and shows the reload view, and onPageFinished then finds pageFailed true and leaves the reload view in place.

Suppose the connection returns and the user taps. reloadPage calls showPageLoading, which puts the line back at 10 and disables the reload view, and then calls webView.reload(). If the page reports a progress of 60, onProgressChanged moves the line to 60. When onPageFinished arrives, pageFailed is false, so both overlays are set to GONE and the page is readable. If the retry fails instead, the reload view simply becomes tappable again.

I deliberately keep the reload view on screen during the retry. Hiding it at the tap would expose the old error page underneath until new content arrived. Disabling it also stops a burst of taps from restarting the load again and again. A disabled view that is clickable still consumes touches, so they do not reach the hidden page below.

showPageFailed hides the line and enables the reload view itself, although showPageFinished normally follows and does the same. The cost is two assignments, and it means the user can retry even if the finishing callback never comes. Only the page callbacks and a tap on the reload view control the line's visibility. onProgressChanged sets the value and nothing more, so a stray progress report after the end cannot bring the line back.

Navigation needs no special handling. The header comment says the back key walks the page history before finishing, and going back from a failed page starts another load, which uncovers the page once it succeeds. The link containing "center.help" and "/back" is still decided in shouldOverrideUrlLoading, which I leave alone. SilentChromeClient keeps its name and its onJsAlert, so page alerts still go to the default handling.

I leave HTTP error responses out. When the server answers with an error status, it has usually sent a page of its own, and that page may tell the user more than a generic cover would. The request here concerns pages that cannot be loaded at all, and that is what onReceivedError reports.

The reload view shows a platform icon instead of a sentence. The app stores a language choice, so a visible message would need translated string resources, and those live outside this class. A rotation arrow is understood without them. Its contentDescription is the fixed English word "Reload", which is a limitation for screen reader users in other languages and could later move to a string resource.

A test should drive the client callbacks directly. After start, error and finish, the reload view must be visible and enabled, and the line gone. After a further start, the reload view must still be visible but disabled, with the line shown at 10. A finish without an error must then hide both. It is also worth checking on a device that reload() after a failed first load requests the original address again, since the retry depends on it.

@@ -5,12 +5,15 @@
  * clients, maps the stored language and loads a URL built from H5Urls.buildFaqUrl plus a "code"
  * parameter. initData uses the lateinit webView that initViews assigns, so initViews must run
  * first. The back key walks the page history before finishing, and a page link containing
- * "center.help" and "/back" also closes the screen.
+ * "center.help" and "/back" also closes the screen. A progress line runs along the top edge while
+ * a page loads, and a page that cannot be loaded is covered by a view that reloads it on tap.
  */
 package com.calnoto.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.ProgressBar
 import app.base.BaseActivity
 import com.calnoto.foreign.domain.other.data.LanguageUtils
 import com.calnoto.foreign.system.view.behaviour.LanguageView
@@ -28,6 +33,8 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalProgressBar
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
@@ -51,6 +58,21 @@
      */
     private var look_right_measure = false
     lateinit var webView: WebView
+
+    /** Line over the top edge of the page, visible only while a page loads. */
+    private lateinit var pageProgress: ProgressBar
+
+    /** Covers the whole page after a failed load; a tap on it loads the page again. */
+    private lateinit var reloadView: ImageView
+
+    /**
+     * Whether the current load has failed. onPageFinished also follows a failed load, so it needs
+     * this to tell the two outcomes apart.
+     */
+    private var pageFailed = false
+
+    /** Keeps the line visible before the page has reported any progress of its own. */
+    private val firstProgress = 10
 
     // Test or production API host, chosen from the configured base URL
     private val apiHost: String by lazy {
@@ -132,6 +154,36 @@
 
         webView.setWebViewClient(
             object : WebViewClient() {
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageLoading()
+                }
+
+                override fun onPageFinished(
+                    view: WebView?,
+                    url: String?,
+                ) {
+                    super.onPageFinished(view, url)
+                    showPageFinished()
+                }
+
+                // Only failures of the page itself arrive here: from API 23 on, the newer callback
+                // forwards main-frame errors alone, and older versions report nothing else. A
+                // missing image or script therefore never covers the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showPageFailed()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?,
@@ -258,6 +310,26 @@
                         settings.loadWithOverviewMode = true
                         settings.javaScriptCanOpenWindowsAutomatically = true
                     }.lparams(matchParent, matchParent)
+
+                // Lies above the WebView and is opaque, so the built-in error page stays hidden
+                reloadView =
+                    imageView {
+                        setImageResource(android.R.drawable.ic_menu_rotate)
+                        setColorFilter(Color.DKGRAY)
+                        setBackgroundColor(Color.WHITE)
+                        scaleType = ImageView.ScaleType.CENTER
+                        contentDescription = "Reload"
+                        visibility = View.GONE
+                        setOnClickListener { reloadPage() }
+                    }.lparams(matchParent, matchParent)
+
+                // Added last, so it also shows above the reload view during a retry. It starts out
+                // visible because the first page is loaded right after the views are built.
+                pageProgress =
+                    horizontalProgressBar {
+                        max = 100
+                        progress = firstProgress
+                    }.lparams(matchParent, dip(4))
             }.lparams(matchParent, 0) {
                 // Fill the height left below the title bar
                 weight = 1f
@@ -266,9 +338,51 @@
     }
 
     /**
+     * Starts the progress line. A reload view left from a failed load stays up but ignores taps
+     * until this load ends, so the old error page does not show through in the meantime.
+     */
+    private fun showPageLoading() {
+        pageFailed = false
+        reloadView.isEnabled = false
+        pageProgress.progress = firstProgress
+        pageProgress.visibility = View.VISIBLE
+    }
+
+    /** Covers the page with the reload view, ready to be tapped. */
+    private fun showPageFailed() {
+        pageFailed = true
+        pageProgress.visibility = View.GONE
+        reloadView.isEnabled = true
+        reloadView.visibility = View.VISIBLE
+    }
+
+    /** Ends the progress line, and uncovers the page unless this load has failed. */
+    private fun showPageFinished() {
+        pageProgress.visibility = View.GONE
+        reloadView.isEnabled = true
+        if (!pageFailed) {
+            reloadView.visibility = View.GONE
+        }
+    }
+
+    private fun reloadPage() {
+        showPageLoading()
+        webView.reload()
+    }
+
+    /**
      * Returning false from onJsAlert hands every page alert back to WebView's default handling.
+     * Progress reports only move the line; the page callbacks decide whether it is visible.
      */
     inner class SilentChromeClient : WebChromeClient() {
+        override fun onProgressChanged(
+            view: WebView,
+            newProgress: Int,
+        ) {
+            super.onProgressChanged(view, newProgress)
+            pageProgress.progress = newProgress
+        }
+
         override fun onJsAlert(
             view: WebView,
             url: String?,
